The friend search page finds people only if you type their name exactly as they wrote it, and only if you type late enough. Text entered before the friends have loaded stays without results until another keystroke. Searching should ignore letter case and spaces around the query (spaces alone find nothing), and results should appear once the friends arrive. Friends whose nickname or real name begins with the text should come first, with the list back at its top. When only the real name matches, the row should show that name too, so the result makes sense.

The whole search lives in afterTextChanged. It clears the adapter, checks that friendList is loaded and the text is not empty, and then collects every friend whose nickname contains the typed text, falling back to the real name when the nickname does not. Everything this page can do for a user depends on that one block, and it has several gaps that add up to a search which often looks broken when it is merely strict.

The first gap is timing. The block runs only when the text changes, while friendList is assigned in the success callback of the fetch, which touches nothing but the field. If someone types "dan" while friendList is still null, the adapter is cleared and the condition fails. When the response comes in, the field is filled and nobody looks at the box again. The comment in the watcher even admits this. The user sees a blank list and reasonably concludes that there is no such friend.

The second gap is the comparison itself. String.contains is case-sensitive and takes the text as it stands, including any space around it. On a phone keyboard both matter: the first letter is often capitalised automatically, and accepting a suggestion often leaves a trailing space. With a friend called "Dan", the query "dan" misses because of the letter, and "Dan " misses because of the space.

The third gap is what the result looks like. Matches are added in the order of friendList, so a friend whose name merely has the letters somewhere in the middle can stand above one whose name begins with them. And a friend found through the real name is drawn with item.getName() alone, so the row carries no trace of the text that was typed. Once matching becomes more generous, both of these get more noticeable, which is why I want to handle them together with the matching and not leave them for later.

The timing problem decides the structure. The filter has to run from two places, the watcher and the fetch callback, so it cannot stay inside the anonymous TextWatcher. I move it into a method of the activity, showMatches, and keep the normalised query in a field, mQuery. The watcher then only records the query and calls showMatches, and the callback calls the same method after friendList is settled. The alternative of having the callback set the box's text again to provoke the watcher would disturb the cursor and hide the intent.

For the query I trim the text and lower it with Locale.ROOT once per keystroke, and lower each name the same way when comparing. I prefer the root locale to the device default because the default changes the mapping of the letter I under a Turkish setting, and the same name should be found on every phone. I considered a regular expression with a case-insensitive flag, but the typed text would need quoting and it gains nothing over indexOf here.

The comparison goes into matchPosition, which returns the index of the query within a text, or -1. An index is more useful than a boolean because zero tells me the text begins with the query, and that is all the ordering needs. An empty or null text gives -1, which preserves the existing rule that a missing real name is simply not a match. It also means a friend without a nickname no longer stops the filter on a null call, though that is a side effect and not the aim.

For the ordering I use two lists. Friends with position zero in either name go into the first, friends with a later position in either go into the second, and the second is appended to the first. Each friend takes one branch, so nobody appears twice, and each group keeps the order of friendList. A comparator with finer grades is possible, but it would need the positions computed again during sorting and would give an order that is harder to explain to a user.

Take three friends in this order: "Joanna" without a real name, "ANNA" without a real name, and "Dan" with the real name "Anna Lee". For the query "anna" the present lines test "Joanna", which contains it, then "ANNA", which does not, then "Dan" and "Anna Lee", neither of which does. The list shows only "Joanna", arguably the weakest of the three. With the new lines the positions are 2 for "Joanna", 0 for "ANNA" and 0 for the real name of "Dan". The list becomes "ANNA", "Dan (Anna Lee)", "Joanna".

The row text comes from rowTitle, which adds the real name in brackets only when the nickname does not match and the real name does. If I always added it, rows found by nickname would change for no reason. A friend with an empty nickname is shown by the real name alone, since a lone pair of brackets after nothing would look odd. The result stays a plain String, so the holder's setText gets the same kind of argument as before. I keep this to the row label: the name handed to the chat is still the nickname, because the brackets explain a search result and are not part of anybody's name.

The blank states need care. An empty query still leaves the list empty, since showMatches clears the adapter before it checks anything. A query of nothing but spaces is now treated as empty, whereas today a single space finds every name that has a space in it. I think that is right, because nobody looks for a friend by typing a space, but it is a difference a user could notice. Spaces within the query are kept, so "anna lee" still has to be found as written apart from case.

When the fetch completes with an empty box, showMatches clears an adapter that is already empty and returns, so the page still shows nobody until something is typed. When the response reports failure, showMatches is not reached and friendList keeps its value. Since the result is handled on the main thread, as is the watcher, mQuery and friendList are never read and written concurrently and need no locking. I also scroll to the first row after refilling, because putting the best matches on top is of little use if the list stays scrolled down from the previous query.

Outside this page nothing has to move. The moments screen opens the activity by its class alone, without passing anything, and that keeps working. The comments do need attention: the description at the top says that matching is by plain containment, and the one in the watcher says the list is not refreshed when the fetch arrives. Both become false and have to be rewritten with the behaviour.

A test should pin down the timing first: set the text, then deliver the friends, and expect the rows without another edit. Next come the three friends above with "anna", checking both the order and the label of the second row, and the same query typed as " ANNA " with the same result. A query of spaces should give an empty list, and so should a query that matches nobody. Finally, tapping the row labelled "Dan (Anna Lee)" should still open the chat under "Dan".

@@ -2,9 +2,10 @@
  * Shows a search box above a list of the user's friends, and opens a private chat when a row is
  * tapped. initView sets up the list and its adapter, attaches a text watcher, then calls
  * qryFriend. qryFriend fetches the friends in the background and stores them in friendList on the
- * main thread. After each edit the adapter is cleared, then refilled with the friends whose name
- * or real name contains the typed text, filtered from friendList. Nothing is shown until the user
- * types, and results only appear once the fetch has stored friendList.
+ * main thread. After each edit, and again when the friends arrive, showMatches clears the adapter
+ * and refills it with the friends whose name or real name contains the typed text, filtered from
+ * friendList. Letter case and spaces around the text are ignored, and names that start with the
+ * text come first. Nothing is shown until the user types.
  */
 package com.torletia.mry.activity.MomentsPage;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -46,7 +48,8 @@
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Holds only the filtered matches for the current query, never the full friend list.
+     * Holds only the filtered matches for the current query, best matches first, never the full
+     * friend list.
      */
     CommonAdapter<FriendModel> mAdapter;
     /**
@@ -54,6 +57,10 @@
      * and that response replaces it.
      */
     List<FriendModel> friendList;
+    /**
+     * The typed text, trimmed and in lower case; it is empty while there is nothing to search for.
+     */
+    private String mQuery = "";
     @Bind(R.id._content)
     AppCompatEditText mContentView;
 
@@ -70,7 +77,7 @@
         mRecyclerView.setAdapter(mAdapter = new CommonAdapter<FriendModel>(new ArrayList<FriendModel>(), R.layout.item_constacts) {
             @Override
             public void convert(CommonHolder holder, final FriendModel item, int position) {
-                holder.setText(R.id.name, item.getName());
+                holder.setText(R.id.name, rowTitle(item));
                 // The avatar URL is built from the friend's image key plus a fixed size suffix,
                 // and the click handler below builds the same string.
                 holder.setImageFresco(R.id.userAvatar, "http://img.example/" + item.getImgHead() + "@240w");
@@ -101,35 +108,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing first means that an empty query, or a friend list that is null or
-                // empty, leaves the list blank. For example, typing before the fetch returns shows
-                // nothing, and the list is not refreshed when the fetch later arrives.
-                mAdapter.clearAll();
-                if (friendList!=null&&!friendList.isEmpty()&&!TextUtils.isEmpty(s)) {
-                    // Match on nickname or, if present, real name
-                    ArrayList<FriendModel> models = new ArrayList<>();
-                    for (FriendModel item : friendList) {
-                        // This is a case-sensitive substring test, so the query "an" matches the
-                        // name "Dan" but not "ANNA".
-                        if (item.getName().contains(s)) {
-                            models.add(item);
-                        } else {
-                            // The real name is only checked when the nickname did not match, so
-                            // each friend is added at most once.
-                            if (!TextUtils.isEmpty(item.getRealname())) {
-                                if (item.getRealname().contains(s)) {
-                                    models.add(item);
-                                }
-                            }
-                        }
-                    }
-                        // This can be an empty list, which leaves the list blank when nothing
-                        // matches.
-                        mAdapter.replaceAll(models);
-                }
+                // The query is kept so that the same search can run again when the fetch arrives.
+                mQuery = s.toString().trim().toLowerCase(Locale.ROOT);
+                showMatches();
             }
         });
         qryFriend();
+    }
+
+    /**
+     * Refills the list for the current query. It runs after every edit and again when the friends
+     * arrive, so text typed during the fetch gets its results without another keystroke.
+     */
+    private void showMatches() {
+        // Clearing first means that an empty query, or a friend list that is null or empty,
+        // leaves the list blank.
+        mAdapter.clearAll();
+        if (friendList == null || friendList.isEmpty() || TextUtils.isEmpty(mQuery)) {
+            return;
+        }
+        // Friends whose nickname or real name starts with the query come before those that only
+        // contain it further in. Each group keeps the order of friendList.
+        ArrayList<FriendModel> models = new ArrayList<>();
+        ArrayList<FriendModel> others = new ArrayList<>();
+        for (FriendModel item : friendList) {
+            int inName = matchPosition(item.getName());
+            int inRealname = matchPosition(item.getRealname());
+            if (inName == 0 || inRealname == 0) {
+                models.add(item);
+            } else if (inName > 0 || inRealname > 0) {
+                others.add(item);
+            }
+        }
+        models.addAll(others);
+        // This can be an empty list, which leaves the list blank when nothing matches.
+        mAdapter.replaceAll(models);
+        mRecyclerView.scrollToPosition(0);
     }
 
     public void qryFriend() {
@@ -156,6 +170,8 @@
                             if (friendList == null) {
                                 friendList = new ArrayList<>(0);
                             }
+                            // The user may have typed while the request was running.
+                            showMatches();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -167,4 +183,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns where the current query first occurs in the text, ignoring case, or -1 if the text
+     * is empty or does not contain it.
+     */
+    private int matchPosition(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.ROOT).indexOf(mQuery);
+    }
+
+    /**
+     * The name shown in a row. The real name is added only when it is the reason for the match,
+     * for example "Dan (Anna Lee)" for the query "anna".
+     */
+    private String rowTitle(FriendModel item) {
+        String name = item.getName();
+        String realname = item.getRealname();
+        if (matchPosition(name) < 0 && matchPosition(realname) >= 0) {
+            return TextUtils.isEmpty(name) ? realname : name + " (" + realname + ")";
+        }
+        return name;
+    }
 }
